Request validation failures are not handled here. When a `@Valid` or `@Validated` request body or bound form object breaks its constraints, this advice has no matching handler. The client then probably gets the framework's default error response instead of an ApiResult, and never learns which field was wrong or why.

These failures should come back the same way as the other parameter errors: status 200, an ApiResult failure, and a message naming each failing field with its constraint message. When the binding result carries no usable text, a generic validation message should be used.

This advice maps a fixed set of exception types to ApiResult bodies. Each handler chooses a message and a status, and all but one route through the private `handler` method. That method logs at error level and returns `ApiResult.failure(message)`. The parameter-related cases it covers are `IllegalArgumentException`, `MissingFormatArgumentException` and `MissingServletRequestParameterException`. Nothing covers Spring's bean-validation path. A `@Valid` request body that fails raises `MethodArgumentNotValidException`, and a bound query or form object that fails raises `BindException`. Neither type appears in any `@ExceptionHandler` here, so these failures escape this advice. They probably fall through to Spring's default handling, which produces a body in a different shape from every other error the API returns.

This is the gap most visible to a client. Validation errors are the common kind of bad input, and they already carry exactly what the client needs: the field name and a readable constraint message. The advice exists to turn framework exceptions into ApiResult with a useful message, so these two types belong here.

I want two handlers, one for `MethodArgumentNotValidException` and one for `BindException`. They stay separate rather than sharing one multi-type handler like the parameter-missing case. In older Spring lines `MethodArgumentNotValidException` is not a subclass of `BindException`, so each handler needs a parameter of its own type to call `getBindingResult()` without a cast. In newer lines it is a subclass, and Spring picks the closest mapped exception type. The request-body case then still reaches its own handler, and both routes produce the same message, so behaviour is identical either way.

Both handlers use `@ResponseStatus(HttpStatus.OK)`, matching the file's convention for client input errors. Only access denial and `SQLException` get a non-200 status, and a validation failure is no different in kind from a missing parameter. Both also go through `handler`. That keeps the log line and the client message identical, as that method's comment describes, and keeps the stack trace in the log. I considered skipping the log for validation failures, as the status-carrying `ApiException` path does. That would change the logging policy, which the task does not ask for, so I leave it alone.

The message itself comes from one private helper that takes a `BindingResult`. It walks `getAllErrors()` so that object-level errors from class-level constraints are included, not just field errors. A `FieldError` becomes "field: message". Any other `ObjectError` contributes its default message alone, since it has no field to name. Entries are joined with "; " in the order the binding result returns them. I use `StringJoiner` from the standard library rather than streams, to stay close to the plain style of the file. `StringUtils` is already imported, so blank checks use `StringUtils.isBlank` in the same way the file uses `isNotBlank`.

The main edge case is an error without a default message. `ObjectError.getDefaultMessage()` can be null when a validator registers only a code. Printing "null" or a dangling "field: " would be worse than saying nothing about that entry, so blank messages are skipped. If every error is skipped, or the binding result somehow holds no errors, the joiner is empty. In that case the helper returns a generic "参数校验失败". This fits alongside the file's other generic texts, "参数错误" and "参数缺失". The generic text and the separator go in private constants next to the logger so they are easy to find and change together.

I am not resolving messages through a `MessageSource`. The advice has no access to one today, and the existing handlers all send either fixed text or the exception's own message. The default message from the constraint annotation is the equivalent here. Projects that localize constraint messages usually do so through the validator's interpolation, which already fills in the default message.

Take a request body with an empty `name` annotated `@NotBlank(message = "不能为空")` and an `age` of -1 annotated `@Min(value = 0, message = "不能小于0")`. Under the present lines this advice does not catch the resulting `MethodArgumentNotValidException`, so the client probably sees the framework's default error instead of an ApiResult. Under the new lines it receives status 200 and `ApiResult.failure("name: 不能为空; age: 不能小于0")`, and the same text is logged with the stack trace.

A second example is a query object bound from `?page=abc` into an `Integer page` field. That yields a `BindException` with a type-mismatch `FieldError`. Its default message is Spring's own conversion text, so the client gets "page: " followed by that text. If a custom validator added a code-only error with no default message, that entry disappears. If it were the only error, the body would read "参数校验失败".

Nothing else in the file changes behaviour. The existing handlers keep their messages, statuses and order. The new overloads of `handleException` take parameter types that no existing overload uses, so there is no ambiguity. The test's `Advice extends DefaultExceptionAdvice` subclass still compiles and inherits the new handlers. The new imports are `StringJoiner` from `java.util` and, from Spring, `MethodArgumentNotValidException`, `BindException`, `BindingResult`, `FieldError` and `ObjectError`. The header comment at the top also needs a sentence about validation failures, so that it still describes every path.

A test should cover several cases:
- A `BindException` built over a target with two field errors, checking the exact joined message and the field prefixes.
- A global `ObjectError`, checking that it appears without a prefix.
- An error whose default message is null, checking that it is skipped.
- A binding result whose only error has a null message, checking that the fallback text is returned.
- A `MethodArgumentNotValidException` case through its own handler, checking that it yields the same text as the `BindException` route for the same binding result.

@@ -3,7 +3,8 @@
  * message and an HTTP status. Most answer 200 and report the failure in the body, while the
  * access-denied case uses 403 and SQLException uses 500. Every path except ApiException with a
  * status goes through handler, which logs the exception at error level and returns
- * ApiResult.failure with the chosen message.
+ * ApiResult.failure with the chosen message. Validation and binding failures also answer 200,
+ * and their message lists each failing field with its constraint message.
  */
 package com.spring.boxes.dollar.support;
 
@@ -12,14 +13,20 @@
 import java.nio.file.AccessDeniedException;
 import java.sql.SQLException;
 import java.util.MissingFormatArgumentException;
+import java.util.StringJoiner;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.dao.DuplicateKeyException;
 import org.springframework.http.HttpStatus;
+import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.HttpMediaTypeNotSupportedException;
 import org.springframework.web.HttpRequestMethodNotSupportedException;
+import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -29,6 +36,10 @@
 public class DefaultExceptionAdvice {
 
     private final static Logger log = LoggerFactory.getLogger(DefaultExceptionAdvice.class);
+
+    private final static String VALIDATION_FAILED_MESSAGE = "参数校验失败";
+
+    private final static String VALIDATION_MESSAGE_SEPARATOR = "; ";
 
     @ResponseStatus(HttpStatus.OK)
     @ExceptionHandler(IllegalArgumentException.class)
@@ -91,6 +102,28 @@
 
 
     /**
+     * A validated request body that breaks its constraints. The client gets every field and
+     * global error message instead of a bare framework error.
+     */
+    @ResponseStatus(HttpStatus.OK)
+    @ExceptionHandler(MethodArgumentNotValidException.class)
+    public ApiResult<?> handleException(MethodArgumentNotValidException e) {
+        return handler(validationMessage(e.getBindingResult()), e);
+    }
+
+
+    /**
+     * Query or form parameters bound to an object that fail binding or validation use the same
+     * message format as request bodies.
+     */
+    @ResponseStatus(HttpStatus.OK)
+    @ExceptionHandler(BindException.class)
+    public ApiResult<?> handleException(BindException e) {
+        return handler(validationMessage(e.getBindingResult()), e);
+    }
+
+
+    /**
      * One method covers both parameter-missing types, so they share the same message and the 200
      * status.
      */
@@ -112,4 +145,25 @@
         return ApiResult.failure(message);
     }
 
+    /**
+     * Joins the default messages of all binding errors in the order the binding result reports
+     * them. Field errors are prefixed with the field name, errors without a message are skipped,
+     * and when nothing is left the generic validation message is used.
+     */
+    private String validationMessage(BindingResult bindingResult) {
+        StringJoiner joiner = new StringJoiner(VALIDATION_MESSAGE_SEPARATOR);
+        for (ObjectError error : bindingResult.getAllErrors()) {
+            String defaultMessage = error.getDefaultMessage();
+            if (StringUtils.isBlank(defaultMessage)) {
+                continue;
+            }
+            if (error instanceof FieldError) {
+                joiner.add(((FieldError) error).getField() + ": " + defaultMessage);
+            } else {
+                joiner.add(defaultMessage);
+            }
+        }
+        return joiner.length() > 0 ? joiner.toString() : VALIDATION_FAILED_MESSAGE;
+    }
+
 }
